When the matchmaker search ends without a provider, the member sees a message with a choice to search again or go back. If the activity is then recreated, for example by a rotation or after the system reclaims the process, that outcome is forgotten. The screen falls back to whatever the layout shows by default, although no search is running. Members can be left waiting for an answer that never comes. A recreated screen should show the same state the member last saw, including the message and both choices, and must still not start a second search by itself.

The screen has two panels, searchInProgress and searchExhausted, and their visibility is set in only two situations: when startSearch runs, and when the error callback receives one of the reasons that mean nobody took the visit. Both act on the views of the current activity instance, and nothing else records which of the two situations applies.

The gap opens in onCreate. It calls startSearch only when savedInstanceState is null, which is right, because a recreated activity must not launch another visit request. But there is no other branch. With a non-null bundle, onCreate looks up fresh views, attaches the listeners and stops. Neither panel gets an explicit visibility, so both keep what the layout declares. Android does not help here, since a view's visibility is not part of the state it saves on its own.

Take a member whose search ends with PROVIDER_OFFLINE. Today the callback sets the exhausted message, hides searchInProgress and shows searchExhausted. The member rotates the device, and onCreate receives a non-null bundle. startSearch is skipped, no setVisibility call runs and no message is set. The layout most likely declares the running panel as the visible one, so the member probably sees a search that looks alive while the answer has already been delivered and consumed. Whatever the layout says, the code has lost the outcome.

With the change the same member gets a different result. The callback sets noProviderFound to true along with the panels, and onSaveInstanceState writes true under STATE_SEARCH_EXHAUSTED. The new instance reads true and calls showSearchExhausted, which puts the message back, sets searchInProgress to GONE and searchExhausted to VISIBLE. The retry and back buttons already have their listeners by then, because they are attached just above that check, so both choices work at once.

The second case worth following is a retry. From the exhausted panel the member presses the button, startSearch calls showSearchInProgress, and noProviderFound returns to false. If the device rotates now, the bundle holds false, and the new instance shows the running panel and hides the other. That reset matters as much as setting the flag: without it, a recreation during the second search would bring back the failure of the first one.

I put the panel switching into two small methods rather than repeating the visibility calls in onCreate. The exhausted state is more than two visibilities, because the message text is set in code as well, and a restore that forgot it could show an empty or stale label. With one method per state, the error callback and the restore path cannot drift apart, and the flag always changes together with the views it describes.

The simplest alternative would be to call startSearch again for a recreated activity. That would replace the stale picture with a real search, but it would also send a new visit request on every rotation, even while an earlier one is still pending, and it would override a member who has not chosen to search again. The existing comment rules this out deliberately, and I keep that rule.

Another option is to skip the field and derive the saved value from searchExhausted.getVisibility(). It would work today, but it makes a view the source of truth for the outcome of a search. A plain boolean says what happened, and the views follow from it. Saving the whole error reason would be more than is needed, since every reason that leads to this panel produces the same message.

For a bundle without the key, getBoolean returns false, so the running panel is chosen. That is the sensible default, for instance when state saved before the key existed is restored. I also set the panels explicitly in that branch instead of trusting the layout, so that a recreated screen no longer depends on how the layout happens to be declared.

One narrow window remains. If the error arrives after the state has been saved but before the old instance goes away, the flag is set too late to reach the bundle. Whether that can happen depends on how the start responder delivers its result across a recreation, which still has to be checked. It would be a matter for that delivery, not for the panel state, and this change does not make it any worse. For a search that is still running, I likewise assume that the responder probably reports to the new instance.

Nothing changes for callers. PaymentInfoActivity launches the screen through makeIntent with a context, the engagement info, the specialty and the speed pass, and that call keeps its signature and its extras. The new key lives only in the activity's own saved state. A first launch has a null bundle and still goes straight to startSearch, and errors outside the listed reasons still end the visit. The comments on the panels and on the recreation check need rewording, because they name who does the switching and describe what a recreated activity does.

A test should launch the activity, deliver PROVIDER_BUSY through onStartVidyoEngagementError and recreate it, then assert that searchExhausted is visible, searchInProgress is gone, the message reads R.string.matchmaker_exhausted and no further start responder has been added by onCreate. A second test should press the retry button before recreating and expect the running panel. A third should recreate during the first search and expect the running panel as well, which pins down the false branch.

@@ -2,10 +2,11 @@
  * Drives one matchmaker search. onCreate starts it, and the outcome arrives through the callbacks
  * of two headless responder fragments, one that starts the visit and one that cancels it. Two
  * panels share the screen, one for a running search and one for a search that found no provider,
- * and startSearch and the error callback switch between them. Leaving by Back, the cancel link or
- * the exhausted panel's back button goes through cancelSearch, whose callback finishes the
- * activity. A started visit replaces this screen with the waiting room, and any other error
- * replaces it with the visit-ended screen.
+ * and startSearch and the error callback switch between them. Which panel is up is kept in the
+ * saved instance state, so a recreated activity shows the same one without searching again.
+ * Leaving by Back, the cancel link or the exhausted panel's back button goes through cancelSearch,
+ * whose callback finishes the activity. A started visit replaces this screen with the waiting
+ * room, and any other error replaces it with the visit-ended screen.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -55,16 +56,26 @@
     private static final String VERIFY_CANCEL_TAG = "MatchmakerVerifyCancel";
 
     /**
+     * Key of noProviderFound in the saved instance state.
+     */
+    private static final String STATE_SEARCH_EXHAUSTED = "searchExhausted";
+
+    /**
      * Read from the launch intent; each new search reuses the same object and flags it again.
      */
     private EngagementInfo engagementInfo;
     private SpeedPass speedPass;
 
     /**
-     * The two panels that startSearch and onStartVidyoEngagementError switch between.
+     * The two panels that showSearchInProgress and showSearchExhausted switch between.
      */
     private View searchInProgress;
     private View searchExhausted;
+
+    /**
+     * True from the moment a search ends without a provider until the next one starts.
+     */
+    private boolean noProviderFound;
 
     public static Intent makeIntent(final Context context, final EngagementInfo engagementInfo,
                                     final OnDemandSpecialty onDemandSpecialty, final SpeedPass speedPass) {
@@ -91,10 +102,41 @@
         ((Button) findViewById(R.id.matchmaker_exhausted_btn)).setOnClickListener(v -> startSearch());
         findViewById(R.id.matchmaker_exhausted_back_btn).setOnClickListener(v -> cancelSearch());
 
-        // A recreated activity starts no second search.
+        // A recreated activity starts no second search; it returns to the panel the member last
+        // saw, since the fresh views know nothing of an outcome that was already delivered.
         if (savedInstanceState == null) {
             startSearch();
+        } else if (savedInstanceState.getBoolean(STATE_SEARCH_EXHAUSTED)) {
+            showSearchExhausted();
+        } else {
+            showSearchInProgress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXHAUSTED, noProviderFound);
+    }
+
+    /**
+     * Shows the panel of a running search; it starts nothing itself.
+     */
+    private void showSearchInProgress() {
+        noProviderFound = false;
+        searchInProgress.setVisibility(View.VISIBLE);
+        searchExhausted.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel of a search that found no provider, with its message and the choice to
+     * search again or go back.
+     */
+    private void showSearchExhausted() {
+        noProviderFound = true;
+        ((TextView) findViewById(R.id.matchmaker_exhausted_message)).setText(R.string.matchmaker_exhausted);
+        searchInProgress.setVisibility(View.GONE);
+        searchExhausted.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,8 +145,7 @@
      */
     private void startSearch() {
         // Resetting both panels lets the exhausted panel's retry button reuse this method.
-        searchInProgress.setVisibility(View.VISIBLE);
-        searchExhausted.setVisibility(View.GONE);
+        showSearchInProgress();
         // The info is flagged as a matchmaker conversation before the responder reads it.
         engagementInfo.setMatchmakerConversation(true);
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -172,9 +213,7 @@
                 || RestClientErrorReason.PROVIDER_BUSY.equals(reason)
                 || RestClientErrorReason.PROVIDER_NOT_AVAILABLE.equals(reason)
                 || RestClientErrorReason.PROVIDER_OFFLINE.equals(reason)) {
-            ((TextView) findViewById(R.id.matchmaker_exhausted_message)).setText(R.string.matchmaker_exhausted);
-            searchInProgress.setVisibility(View.GONE);
-            searchExhausted.setVisibility(View.VISIBLE);
+            showSearchExhausted();
         } else {
             // The visit-ended screen receives the reason, and this one finishes so it is not left
             // behind.
